The encoding helper still reads the default and canonical encoding names through the JDK-internal sun.io converter classes, which current Java runtimes no longer ship. It also recognises an encoding family only when the name is spelled exactly as in its tables. Valid aliases such as "windows-932", "shift-jis" or "UTF_16" are therefore treated as foreign, and the UTF-32 encodings are not counted as Unicode at all. Name handling should rest on the public charset API, and every alias the runtime accepts should be classified like its canonical name. The names returned for default and canonical encodings should stay in their familiar form, such as "MS932" or "UTF8".

Two things in this class depend on details they should not. The first is getDefaultEncodingName and getCanonicalEncodingName. Both go through sun.io.ByteToCharConverter, a JDK-internal converter API that was never public and that modern runtimes no longer provide. Any deployment on a recent JVM fails to compile or link this class, and that takes the classification helpers down with it. The second is that isUnicodeEncoding and isShiftJISEncoding only do a containsKey on a lowercased name. The tables are hand-picked spellings, so an alias the runtime itself accepts is invisible unless someone happened to list it.

Concrete gaps follow from the present tables. The Shift_JIS table has "shift_jis", "sjis", "x-sjis", "ms_kanji" and "csshiftjis", but not "shift-jis". It has "ms932", "windows-31j" and "cswindows31j", but not "windows-932". The Unicode table has "utf-16" and "utf16", but not "UTF_16" or "UTF_16BE". It has nothing from the UTF-32 family. Today isShiftJISEncoding("windows-932") lowercases the name, misses the table and returns false. So getAppropriateEncoding("MS932", "windows-932") finds equalsCodeSystemType false and returns "windows-932", even though both names denote the same charset. In the same way, isUnicodeEncoding("UTF_16") returns false.

I do not want to fix the classification by piling more spellings into the tables. That list never ends, and it drifts from whatever the running JDK accepts. The runtime already knows the answer: java.nio.charset.Charset.forName resolves any accepted alias to a Charset, whose name() is canonical and whose aliases() lists the other spellings. So the check becomes a lookup of the name as given, then a lookup of the resolved canonical name, then each alias, all lowercased with the same locale the caller uses. The tables stay the authority on which names count as which family. The registry only bridges spellings.

The existing table entries already cover each charset of interest by canonical name or by a registered alias. Shift_JIS is listed as "shift_jis" and windows-31j as "windows-31j". The IBM variants are reached through "cp942", "cp943" and their "c" forms, which the registry lists as aliases. PCK is reached through "pck", and UTF-16 through "utf-16". Matching the canonical name or any alias against the tables therefore catches every spelling of those charsets without changing what the tables mean. The one real gap is UTF-32, which no entry names. I add its canonical names ("utf-32", "utf-32be", "utf-32le" and the two BOM-marked x- forms), and alias matching picks up the rest.

The table lookup of the raw lowercased name must come first and must stay. The Japanese key is not a charset name at all. Charset.forName would reject it as illegal, so it can only ever match as written, exactly as the comment on isShiftJISEncoding says today. Keeping the direct lookup first also means every name that matches today still matches without touching the registry. The change can only turn false results into true ones.

Resolution can fail. Charset.forName throws IllegalCharsetNameException for a name with characters it does not allow, and the empty string also counts as illegal there. It throws UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one private resolver catches that and returns null, and the classifier then answers false, just as a plain table miss does today. isUnicodeEncoding("") stays false, and so does isShiftJISEncoding("nonsense"). Null keeps its present behaviour: toLowerCase runs before any resolution, so a null name still throws NullPointerException, and the comment on isUnicodeEncoding keeps saying so.

I put the shared logic in one private helper that takes the table, the name and the locale. isUnicodeEncoding keeps Locale.US and isShiftJISEncoding keeps Locale.JAPAN, so neither method changes how it lowercases. The charset names and aliases are plain ASCII, so the locale makes no difference to them. The code stays in the file's pre-generics style, with a raw Iterator over aliases() and a cast to String, matching the raw Hashtable already used for the tables.

For the default and canonical names, Charset.defaultCharset().name() and Charset.forName(name).name() look like the obvious replacements, but they return the registry's canonical form: "windows-31j", "Shift_JIS", "UTF-8". The converter API returns the historical names instead: "MS932", "SJIS", "UTF8". Callers, including the code that assigns enc from this class, probably store or compare those strings. Switching them to canonical names would quietly change what comes back.

The public API that still reports historical names is InputStreamReader.getEncoding. So I build a reader over an empty ByteArrayInputStream, with no charset for the default case and with the given name for the canonical case, read getEncoding, and close the reader in a finally block. getEncoding must be read before close, because it returns null once the reader is closed. close on a byte-array stream cannot really fail, but it declares IOException, so the helper swallows that with a comment saying why.

The exception contract of getCanonicalEncodingName carries over naturally. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException both for unknown names and for illegal ones. An unknown alias therefore still raises UnsupportedEncodingException, as the comment promises. For a JVM whose default is windows-31j, getDefaultEncodingName should probably still give "MS932", and getCanonicalEncodingName("Shift_JIS") should still give "SJIS". That is what the old converter reported, though it is worth checking on the target runtime.

With sun.io gone from both methods, its import goes, and the new ones come in: ByteArrayInputStream, IOException and InputStreamReader from java.io, Charset from java.nio.charset, and Iterator from java.util. The file header describes the classification as a lookup in fixed lowercase name tables, so I extend it to cover the registry step and the use of reader-reported names. The comments on isUnicodeEncoding and isShiftJISEncoding gain an example of an unlisted alias that now matches. The comment on getAppropriateEncoding gains the windows-932 case, since that result changes.

Two results are visibly different afterwards, and both are the point. getAppropriateEncoding("MS932", "windows-932") now returns "MS932", because "windows-932" resolves to windows-31j, whose canonical name is in the table. Before, it returned "windows-932". isUnicodeEncoding("UTF-32") and isUnicodeEncoding("UTF_16") now return true. The FileProperties check that calls isUnicodeEncoding(new_enc) will therefore accept those names through its first branch where it used to fall back to comparing against old_enc. Pairs such as ("MS932", "UTF-8"), ("MS932", "Shift_JIS") and (null, "EUC-JP") give "UTF-8", "MS932" and "EUC-JP" exactly as now.

A test should pin down several cases. "shift-jis", "windows-932" and "csShiftJIS" should be Shift_JIS-family. "UTF_16", "UTF-32" and "x-UTF-32LE-BOM" should be Unicode. Every name already in both tables should still match. The Japanese key should still match, while "", "EUC-JP" and an unknown name should not. isUnicodeEncoding(null) should still throw NullPointerException. getCanonicalEncodingName should throw UnsupportedEncodingException for an unknown name, and it should return "MS932" for "windows-31j" and "UTF8" for "UTF-8". getDefaultEncodingName should return a non-empty name that getCanonicalEncodingName maps to itself.

@@ -1,17 +1,22 @@
 /*
  * Classifies Java encoding names into a Unicode family and a Shift_JIS family by looking them up
- * in fixed lowercase name tables, and chooses which of two names to use. getAppropriateEncoding
- * replaces blank names with the platform default. It keeps the application's own name only when
- * both names are in the Shift_JIS family. The encode and decode helpers wrap String's byte
- * conversions directly.
+ * in fixed lowercase name tables, first as given and then as the canonical name and aliases the
+ * java.nio.charset registry resolves them to, and chooses which of two names to use.
+ * getAppropriateEncoding replaces blank names with the platform default. It keeps the
+ * application's own name only when both names are in the Shift_JIS family. The encode and decode
+ * helpers wrap String's byte conversions directly. Default and canonical names are the historical
+ * names reported by java.io readers, read without any JDK-internal API.
  */
 package jp.co.cybelio.vrq.sql.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
-
-import sun.io.ByteToCharConverter;
 
 /**
  * キャラクターエンコーディング関連の制御を集約するクラス
@@ -53,6 +58,12 @@
     names.put("unicode-1-1-utf-8", "");
     names.put("iso-10646-ucs-2", "");
 
+    names.put("utf-32", "");
+    names.put("utf-32be", "");
+    names.put("utf-32le", "");
+    names.put("x-utf-32be-bom", "");
+    names.put("x-utf-32le-bom", "");
+
     return names;
   }
 
@@ -61,8 +72,10 @@
    */
   public static boolean isUnicodeEncoding(String name) {
     // Lowercasing with a fixed locale makes the match independent of the default locale, so
-    // "UTF-8" and "utf-8" both match; a null name throws NullPointerException.
-    return UNICODE_ENCODING_NAMES.containsKey(name.toLowerCase(Locale.US));
+    // "UTF-8" and "utf-8" both match; a name missing from the table, such as "UTF_16", still
+    // matches when the charset registry resolves it to a listed name. A null name throws
+    // NullPointerException.
+    return containsEncodingName(UNICODE_ENCODING_NAMES, name, Locale.US);
   }
 
   /**
@@ -101,9 +114,65 @@
    * 指定のエンコーディング名がShift_JIS(Cp932互換)を示しているか
    */
   public static boolean isShiftJISEncoding(String name) {
-    // "MS932" lowercases to "ms932" and matches; the Japanese key has no case and matches only as
-    // written.
-    return SHIFTJIS_ENCODING_NAMES.containsKey(name.toLowerCase(Locale.JAPAN));
+    // "MS932" lowercases to "ms932" and matches; "windows-932" and "shift-jis" are not listed but
+    // resolve to windows-31j and Shift_JIS, which are. The Japanese key has no case and matches
+    // only as written.
+    return containsEncodingName(SHIFTJIS_ENCODING_NAMES, name, Locale.JAPAN);
+  }
+
+  /**
+   * 指定のエンコーディング名、またはその正規名・別名のいずれかが名前表に含まれるか
+   *
+   * @param names 小文字のエンコーディング名をキーとする名前表
+   * @param name エンコーディング名
+   * @param locale 小文字化に用いるロケール
+   *
+   * @return いずれかの名前が名前表に含まれる場合true
+   */
+  private static boolean containsEncodingName(Hashtable names,
+                                              String name,
+                                              Locale locale) {
+    // The name as given is looked up first, so names that are not charset names at all, such as
+    // the Japanese key, keep matching without the registry.
+    if (names.containsKey(name.toLowerCase(locale))) {
+      return true;
+    }
+
+    Charset charset = lookupCharset(name);
+    if (charset == null) {
+      return false;
+    }
+
+    if (names.containsKey(charset.name().toLowerCase(locale))) {
+      return true;
+    }
+
+    Iterator aliases = charset.aliases().iterator();
+    while (aliases.hasNext()) {
+      String alias = (String) aliases.next();
+      if (names.containsKey(alias.toLowerCase(locale))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * エンコーディング名に対応するCharsetを取得する
+   *
+   * @param name エンコーディング名
+   *
+   * @return 対応するCharset、不正またはサポートされていない名前の場合null
+   */
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException both land here; such a name
+      // simply belongs to no family.
+      return null;
+    }
   }
 
   /**
@@ -134,8 +203,9 @@
     }
 
     // ("MS932", "Shift_JIS") returns "MS932" because both names are in the table; ("MS932",
-    // "UTF-8") returns "UTF-8"; (null, "EUC-JP") returns "EUC-JP" after the default fills the
-    // application side.
+    // "windows-932") also returns "MS932" because "windows-932" resolves to windows-31j;
+    // ("MS932", "UTF-8") returns "UTF-8"; (null, "EUC-JP") returns "EUC-JP" after the default
+    // fills the application side.
     return equalsCodeSystemType(application, target) ? application : target;
   }
 
@@ -204,8 +274,10 @@
    * @return JavaSE用のエンコーディング名
    */
   public static String getDefaultEncodingName() {
-    // Reads the default through the JDK-internal sun.io converter API.
-    return ByteToCharConverter.getDefault().getCharacterEncoding();
+    // A reader on an empty stream reports the historical name of the default charset, such as
+    // "MS932" or "UTF8", rather than the registry's canonical form.
+    return getHistoricalName(new InputStreamReader(
+      new ByteArrayInputStream(new byte[0])));
   }
 
   /**
@@ -220,9 +292,29 @@
   public static String getCanonicalEncodingName(String name)
     throws UnsupportedEncodingException {
 
-    // Resolves an alias to the converter's own encoding name; an unknown name raises
-    // UnsupportedEncodingException.
-    return ByteToCharConverter.getConverter(name).
-      getCharacterEncoding();
+    // Resolves an alias to its historical encoding name, such as "SJIS" for "Shift_JIS"; an
+    // unknown or illegal name raises UnsupportedEncodingException from the reader constructor.
+    return getHistoricalName(new InputStreamReader(
+      new ByteArrayInputStream(new byte[0]), name));
+  }
+
+  /**
+   * リーダーが報告するエンコーディング名を取得し、リーダーを閉じる
+   *
+   * @param reader 空のストリーム上のリーダー
+   *
+   * @return JavaSE用のエンコーディング名
+   */
+  private static String getHistoricalName(InputStreamReader reader) {
+    try {
+      // Must be read before close, since a closed reader reports null.
+      return reader.getEncoding();
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // 空のメモリ上のストリームなので閉じる際の失敗は無視する
+      }
+    }
   }
 }
